When startup initializers form a dependency cycle, the failure is hard to act on. The message names only the component where the loop closed, not the chain that led back to it. The real cause also ends up buried under one StartupException for every level of the dependency walk.

Other graph mistakes fail just as vaguely. Examples are a dependencies() entry that is not an Initializer class, or a lookup for a class that is not an initializer. Each shows up only as a wrapped cast or lookup error.

The failure should name the full cycle path, or the offending declaration, directly as the cause of a single StartupException.

Today d() walks the dependency graph depth-first. It uses the initializing set to spot a component that is re-entered before it has finished. When that happens it throws an IllegalStateException reading "Cannot initialize %s. Cycle detected." with only the re-entered class name filled in. That tells the developer where the loop closed but not which initializers make it up. In a real app the cycle often runs through three or four components spread across libraries, so a single name is a poor starting point.

Two things stand in the way of a better message. First, the set is a plain HashSet. It is created in b() and created fresh in c(), so the order in which components were entered is lost by the time the cycle check runs. Second, every d() frame wraps whatever escapes its inner try in a new StartupException, including a StartupException thrown from a deeper frame. The existing comment even says so: each caller's catch wraps it again.

Take A needs B and B needs A, started from b(). Today the outer d(A) adds A and calls d(B). d(B) adds B and calls d(A) again. That nested d(A) finds A in the set and throws the IllegalStateException from its outer try, outside its own inner catch. d(B)'s catch wraps it, and the outer d(A)'s catch wraps that again. The caller gets StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))). Add a third link, say A needs B, B needs C and C needs B, and the exception is three wrappers deep, still naming only B.

The fix for ordering is to pass a LinkedHashSet instead. Membership tests stay constant time, and iteration follows insertion order, which here is exactly the current descent path from the root. I make d() take LinkedHashSet rather than Set, so the ordering requirement is checked at compile time instead of being a convention. d() is private, and its only callers other than itself are b() and c(), both of which I switch over. Removing an entry after create() still works the same way, so reusing one set across all roots in b() keeps avoiding false cycles.

The path itself comes from a small static helper. It iterates the ordered set and starts appending class names once it reaches the re-entered component. It skips anything entered before that point, because those components lead into the cycle but are not part of it. It then closes the chain by appending the component's name again. For A and B the set holds A then B when the nested d(A) fires, so the message becomes "Cannot initialize A. Cycle detected: A -> B -> A.". For the three-link case the set holds A, B, C when d(B) is re-entered. The helper skips A and produces "B -> C -> B", which is precisely the loop and nothing else. The re-entered component is always in the set when the helper runs, because the helper is only called after initializing.contains(component) returned true, so the scan always finds a starting point.

The cycle message keeps its leading "Cannot initialize %s. Cycle detected" wording and only gains the path. Anyone matching on the old text loosely still finds it. The exact message text changes, which is the point of the task.

For the wrapping, I add a catch for StartupException ahead of the existing catch for Throwable in d(), and it rethrows the exception unchanged. The innermost frame that sees a raw failure still wraps it once, and every frame above passes that single StartupException through. In the A and B example the caller now gets StartupException whose direct cause is the IllegalStateException with the path. In the three-link example, d(C) wraps once and d(B) and d(A) pass it on. Callers that only catch StartupException, or only look at getCause(), keep working, and the cause is now the meaningful one.

One side effect is worth stating. If an initializer's create() itself throws a StartupException, that exception now propagates as is instead of being wrapped. That matches the new rule of one StartupException per failure and loses no information.

I considered collapsing the wrappers at the top, in b() and c(), instead of in d(). That would leave d() building a deep chain only to unwrap it afterwards. It would also mean guessing how many layers are wrapper and how many are genuine causes. Stopping the re-wrap where it happens is simpler and exact.

The same vagueness affects the other graph mistakes a developer can make, so I handle them in the same pass. Today a dependencies() entry that is not an Initializer class, or is null, fails in one of several ways. It might be a cast in the loop, a ClassCastException when the instance is cast to Initializer, or a NullPointerException when null reaches component.getSimpleName() or getDeclaredConstructor(). None of these names the initializer that declared the bad entry. Inside the loop I now check that each entry is a Class assignable to Initializer. If not, I throw an IllegalStateException reading "%s lists %s as a dependency, but it is not an Initializer.", with the declaring component and the entry. A null entry prints as null, which is still clear.

I also check the root component at the top of the inner try. f() and c() accept any class. Asking for a non-initializer currently fails on the cast with no explanation, and now it reports "%s is not an Initializer.". Both new checks sit inside the inner try, so they are wrapped once by the frame that raised them, just like any other failure. The result is still a StartupException, as before, only with a readable cause. b() already filters discovered classes with isAssignableFrom, so discovered roots never trip the root check.

A side benefit is that non-initializer classes can no longer reach this.a at all. The containsKey shortcut in the loop therefore only ever skips genuine, finished initializers. The class header comment and the comment inside d() about the A and B example both describe the old behaviour. I rewrite them to describe the ordered set, the reported chain and the single wrapper. The remaining comments, including the one about removing after create(), stay accurate. The only new import needed is java.util.LinkedHashSet. HashSet is still used for the discovered set in the constructor.

A test should pin down several cases. The two-node cycle should throw StartupException whose direct cause has the message "Cannot initialize A. Cycle detected: A -> B -> A." with fully qualified names. The three-node case reached from an outside root should report only the loop, "B -> C -> B", without the root. A dependency listed as a non-Initializer class, and one listed as null, should each produce a single StartupException whose cause names the declaring initializer. Calling f() with an ordinary class should give a cause saying it is not an Initializer. A create() that throws a RuntimeException two levels down should yield exactly one StartupException with that RuntimeException as its cause. Finally, the normal path must be unchanged: a diamond of dependencies still creates each initializer once, in dependency order, when run through b().

@@ -3,8 +3,10 @@
  * its dependencies, keeping the results in a shared cache. a() reads the metadata of this
  * package's InitializationProvider and passes it to b(). b() collects every key whose value equals
  * the marker string and whose class implements Initializer, then runs d() on each. d() recurses
- * depth-first through dependencies(), uses the initializing set to detect cycles and stores each
- * create() result in a. c() and f() serve later lookups under the class lock, creating on demand.
+ * depth-first through dependencies(), uses the ordered initializing set to detect cycles and
+ * report the chain that closes them, and stores each create() result in a. Failures surface as a
+ * single StartupException whose cause explains what went wrong. c() and f() serve later lookups
+ * under the class lock, creating on demand.
  */
 package androidx.startup;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,7 @@
         this.a = new HashMap();
     }
 
-    private Object d(Class component, Set initializing) {
+    private Object d(Class component, LinkedHashSet initializing) {
         boolean tracingEnabled = TraceSections.isEnabled();
         Object result;
         try {
@@ -55,22 +58,36 @@
                 TraceSections.begin(component.getSimpleName());
             }
 
-            // a component that is still being initialized further up the chain means a dependency cycle
+            // a component that is still being initialized further up the chain means a dependency
+            // cycle; the ordered set lets the message spell out the whole loop
             if(initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), AppInitializer.describeCycle(component, initializing)));
             }
 
             if(!this.a.containsKey(component)) {
                 initializing.add(component);
                 try {
+                    // f() may be asked for any class, so say plainly when it cannot be created
+                    // here instead of failing on the cast below.
+                    if(!Initializer.class.isAssignableFrom(component)) {
+                        throw new IllegalStateException(String.format("%s is not an Initializer.", component.getName()));
+                    }
+
                     // Needs an accessible no-argument constructor; any failure here, in
                     // dependencies() or in create() is wrapped as StartupException by the catch
-                    // below. Example: A needs B and B needs A, so d(B) meets A still in the set
-                    // and throws, and each caller's catch wraps it again.
+                    // below, exactly once. Example: A needs B and B needs A, so the nested d(A)
+                    // finds A still in the set and throws "Cycle detected: A -> B -> A", d(B)
+                    // wraps that, and the outer d(A) passes the StartupException on unchanged.
                     Initializer initializer = (Initializer)component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = initializer.dependencies();
                     if(!dependencies.isEmpty()) {
                         for(Object dependency : dependencies) {
+                            // Name the initializer that declared a bad entry; otherwise the failure
+                            // would only show up later as an unexplained cast or lookup error.
+                            if(!(dependency instanceof Class) || !Initializer.class.isAssignableFrom((Class)dependency)) {
+                                throw new IllegalStateException(String.format("%s lists %s as a dependency, but it is not an Initializer.", component.getName(), dependency));
+                            }
+
                             if(!this.a.containsKey(dependency)) {
                                 this.d((Class)dependency, initializing);
                             }
@@ -83,6 +100,11 @@
                     initializing.remove(component);
                     this.a.put(component, result);
                 }
+                catch(StartupException exception) {
+                    // Already wrapped further down the dependency chain; wrapping again would bury
+                    // the real cause under one StartupException per level.
+                    throw exception;
+                }
                 catch(Throwable throwable) {
                     throw new StartupException(throwable);
                 }
@@ -96,6 +118,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Describes the dependency loop that leads back to component, in the order the components were
+     * entered, for example "A -> B -> A". Components entered before the loop starts are left out.
+     * initializing must keep insertion order, which is why every caller hands d() a LinkedHashSet.
+     */
+    private static String describeCycle(Class component, LinkedHashSet initializing) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for(Object entry : initializing) {
+            if(!inCycle && entry == component) {
+                inCycle = true;
+            }
+
+            if(inCycle) {
+                path.append(((Class)entry).getName());
+                path.append(" -> ");
+            }
+        }
+
+        path.append(component.getName());
+        return path.toString();
     }
 
     public static AppInitializer e(Context context) {
@@ -133,7 +178,8 @@
         }
 
         try {
-            HashSet initializing = new HashSet();
+            // Insertion order is the current descent path, which d() reports when it finds a cycle.
+            LinkedHashSet initializing = new LinkedHashSet();
             for(String key : metadata.keySet()) {
                 if(marker.equals(metadata.getString(key, null))) {
                     Class type = Class.forName(key);
@@ -158,7 +204,7 @@
             // A cached null result also lands here, and d() then finds the key and returns null
             // without creating again.
             if(result == null) {
-                result = this.d(component, new HashSet());
+                result = this.d(component, new LinkedHashSet());
             }
 
             return result;
